A word search given only a kanji or only a kana spelling currently ignores that spelling, so the results are not narrowed by word at all. Searching with just one of the two should filter by it. Searches with both or neither must behave as before.

getEntities writes its word conditions only when kanji and kana are both non-null. Each is declared as a separate nullable parameter, so a caller can reasonably pass one alone, but then neither the MATCH condition nor the LIKE condition is added. The spelling is dropped silently, and the caller gets rows that have nothing to do with the requested word.

I want the word block to work from whichever spellings are present. Collecting the non-null values with listOfNotNull, kanji first, gives one list that drives both the FTS tokens and the LIKE values. Substituting an empty string for the missing spelling would be shorter, but it would produce a LIKE value of just "%", which matches any non-null column value and so defeats the prefix filter. Separate branches for kanji only, kana only and both would repeat the MATCH and LIKE code three times and make the positional binding easier to break.

With kanji "犬" and kana null, the present code adds no word condition and no word argument. Assuming the escaping leaves that character alone, the new code adds "FTS.Words MATCH ?" with the value "'犬*'", then "(D.Kanji LIKE ?)" with "犬%". With kanji "犬" and kana "いぬ", the same assumption gives "'犬* OR いぬ*'", followed by "(D.Kanji LIKE ? OR D.Kana LIKE ?)" with "犬%" and "いぬ%", exactly as today. When both are null, the block is still skipped.

The order of the values matters because binding is positional: the LIKE conditions must list Kanji before Kana, just as the values do. An empty but non-null spelling still counts as given, and I leave that alone. Tests should pin down kanji only, kana only, both and neither, and should combine a single spelling with a bigCategory to show that the later value still lands on its own placeholder. The KDoc should also state that one spelling is enough, since the signature does not say so.

@@ -34,6 +34,8 @@
 
     /**
      * 単語・大分類・中分類で絞り込んだ検索結果を paging して取得
+     *
+     * 単語は kanji と kana の一方だけでも絞り込み可能。両方 null の場合は単語で絞り込まない
      */
     suspend fun getEntities(
         kanji: String?,
@@ -50,18 +52,22 @@
         val onConditions = mutableListOf<String>()
         val arguments = mutableListOf<Any>()
         // Word
-        if (kanji != null && kana != null) {
-            val fts5KanjiToken = StringConverter.escapeFtsSpecialCharacters(kanji)
-            val fts5KanaToken = StringConverter.escapeFtsSpecialCharacters(kana)
-            // The word filter is added only when both kanji and kana are non-null; with either one
-            // null, no word condition is written. The MATCH value is one string, quotes included,
-            // holding both escaped tokens each with a trailing * prefix marker, joined by OR.
+        val words = listOfNotNull(kanji, kana)
+        if (words.isNotEmpty()) {
+            // The word filter uses whichever of kanji and kana is non-null. The MATCH value is one
+            // string, quotes included, holding each escaped token with a trailing * prefix marker,
+            // joined by OR when both are given.
+            val fts5Tokens = words.map { "${StringConverter.escapeFtsSpecialCharacters(it)}*" }
             onConditions.add("FTS.Words MATCH ?")
-            arguments.add("'$fts5KanjiToken* OR $fts5KanaToken*'")
+            arguments.add("'${fts5Tokens.joinToString(" OR ")}'")
             // The unescaped inputs with % narrow matches to DisplayIndex rows whose Kanji or Kana
-            // starts with the given text.
-            onConditions.add("(D.Kanji LIKE ? OR D.Kana LIKE ?)")
-            arguments.addAll(listOf("$kanji%", "$kana%"))
+            // starts with the given text. Kanji comes before Kana, as in words.
+            val likeConditions = listOfNotNull(
+                kanji?.let { "D.Kanji LIKE ?" },
+                kana?.let { "D.Kana LIKE ?" },
+            )
+            onConditions.add("(${likeConditions.joinToString(" OR ")})")
+            arguments.addAll(words.map { "$it%" })
         }
         // Big category
         if (bigCategory != null) {
